When loadAdAt loads the remaining interstitials all at once, the LoadingCallback is never told, so a caller tracking load status sees nothing while those requests run. Report one start for the whole group and one end when its last result arrives. Results passed to actionLoad must stay the same.

The branch of loadAdAt that loads everything from the current index to the last one hands each entry a ReloadCallback that knows only actionLoad. The LoadingCallback passed to loadAdAt goes unused there, and the comment says outright that onLoadStart is not called on this path. The app's startup code passes a status object with index 0, and the reload after a show does the same, so both go without any signal for this group. With three entries that all take this path, the callback gets zero starts and zero ends today, while actionLoad gets three results.

I want one start and one end per group, not one pair per entry. The loads overlap, and a listener that keeps a simple loading flag would probably clear it at the first result while others are still running. So loadAdAt calls onLoadStart once before the loop, and the ReloadCallback instances share a Ref.IntRef holding the number of results still expected. Each result lowers it, and the one that reaches zero calls onLoadEnd. With the same three entries the count goes 3, 2, 1, 0, giving one start and one end, and actionLoad still gets its three results. A failed load counts like a successful one, since both arrive through onResult.

The loop skips null items, so the count has to skip them too, or the end would never come. I set it in full before the first loadAd, so an early result cannot bring it to zero too soon. onLoadEnd goes out before the final actionLoad call, so a caller that acts on that result already sees loading as finished. A plain counter is enough if results arrive on one thread, which is probably the case for the ad SDK's callbacks but should be checked. It also relies on each registered listener being notified exactly once per load, which I still have to confirm.

ReloadCallback is public, so I keep its one-argument constructor, which reports no status. A test should pin down one start and one end for a group of several entries, the end arriving only with the last result, a mix of success and failure, a group of one, and a null callback that still delivers every result to actionLoad.

@@ -107,14 +107,20 @@
             } else {
                 // Loads every entry from the current index to the last one without waiting. Each
                 // result goes to actionLoad through ReloadCallback, and nothing continues
-                // afterwards; onLoadStart is not called on this path.
+                // afterwards. onLoadStart is called once for the whole group; ReloadCallback calls
+                // onLoadEnd when the last result is in.
                 int i = counter.element;
                 int end = CollectionsKt.getLastIndex(items);
+                Ref.IntRef pending = new Ref.IntRef();
+                pending.element = CollectionsKt.filterNotNull(items.subList(i, end + 1)).size();
+                if (callback != null) {
+                    callback.onLoadStart();
+                }
                 if (i <= end) {
                     do {
                         AdGms item = (AdGms)CollectionsKt.getOrNull(items, i);
                         if (item != null) {
-                            this.loadAd(item, new InterLoader.ReloadCallback(actionLoad));
+                            this.loadAd(item, new InterLoader.ReloadCallback(callback, actionLoad, pending));
                         }
 
                         // Breaking when i reaches end, before the increment, stops the loop at the
@@ -258,17 +264,28 @@
 
     /**
      * Used by the parallel path of loadAdAt: it forwards each result to actionLoad and starts no
-     * further loads.
+     * further loads. The pending counter is shared by the group, and its last result ends loading.
      */
     public static final class ReloadCallback implements AdResultListener {
+        public final LoadingCallback callback;
         public final Function2<AdGms, Boolean, Unit> actionLoad;
+        public final Ref.IntRef pending;
 
         public ReloadCallback(Function2<? super AdGms, ? super Boolean, Unit> actionLoad) {
+            this(null, actionLoad, null);
+        }
+
+        public ReloadCallback(LoadingCallback callback, Function2<? super AdGms, ? super Boolean, Unit> actionLoad, Ref.IntRef pending) {
+            this.callback = callback;
             this.actionLoad = (Function2<AdGms, Boolean, Unit>) actionLoad;
+            this.pending = pending;
         }
 
         @Override
         public final void onResult(AdGms inter, boolean success) {
+            if (callback != null && --pending.element == 0) {
+                callback.onLoadEnd();
+            }
             Function2<AdGms, Boolean, Unit> actionLoad = this.actionLoad;
             actionLoad.invoke(inter, success);
         }
